Cancelling a voice recording can delete a clip that was already finished and sent. The controller remembers the last recording path even after the recorder has been stopped and released. If the user then starts a new recording and cancels before it actually begins recording, the cancel deletes the previous clip's file, which the chat may still need for uploading or playback. Cancelling should only ever delete the file of the recording in progress. A clip that has already been stopped cleanly should be left alone. A second cancel should delete nothing.

The recording side of the controller keeps one piece of state besides the recorder: recordPath. getRecordPath assigns it from recorder.startRecording() and returns it. discardRecording, which is what stopVoice runs, first calls release (that is, stopRecording) and then deletes whatever file recordPath names. Nothing ever clears recordPath. Its own comment says so, and it relies on the isFile check to make repeated calls harmless.

That reliance is the problem. A normal send goes onStop, getVoicePath, release. stopRecording stops the recorder and drops it through releaseRecorder, but recordPath still holds the finished clip's path, and the caller has just taken that path to send. Suppose the next session opens with onStop and the user cancels before getVoicePath runs. Then stopVoice finds the new recorder that onStop created, recordPath is still the old path, the file still exists, and it gets deleted. Say session one recorded to a.amr and was sent. Today a cancel of session two, made before recording starts, deletes a.amr. After the fix, recordPath is null by then, so nothing is deleted.

The cleanest owner of "this path is done" is the place where the recording really ends. That is stopRecording, right after recorder.stopRecording() and releaseRecorder succeed. Once that point is reached, the clip belongs to the caller, and the controller should forget it. If stopping throws, the existing code logs the error and keeps the recorder. In that case the path should be kept too, because the clip is unfinished and a following stopVoice should still be able to clean it up.

Clearing the path inside stopRecording creates a second problem. discardRecording calls release before it deletes, so a clean stop would wipe the path it is about to use. The discard therefore has to read recordPath into a local first, run release, clear the field, and delete the captured file. Clearing the field before the delete attempt also makes a second stopVoice a true no-op, with no need to lean on the file having already vanished. Take a session that recorded to b.amr and is cancelled. The path b.amr is captured, the recorder is stopped and dropped, recordPath becomes null, and b.amr is deleted, exactly as today. A second cancel sees null and does nothing.

I considered clearing recordPath in startRecording, when onStop begins a session. That would be wrong. onStop is also a plain availability check that may run again while a recorder exists, and clearing there would lose the path of a clip that is still recording. I also considered putting the reset in releaseRecorder. But that method is public and explicitly drops the recorder without stopping it, so the clip it leaves behind is not finished and should stay discardable. Keeping the reset next to the successful stop matches the meaning exactly.

The failure branch in getRecordPath stays as it is. By the time that branch runs after a clean earlier session, recordPath is already null, so it can no longer point at a sent clip. The only case where it still holds a value is a second getVoicePath in the same session whose first clip was never stopped. Letting stopVoice delete that orphan is desirable. The comment there needs sharpening so it no longer suggests that any previous value may linger. The field's comment and discardRecording's comment also become false and must describe the new lifetime.

Nothing the callers rely on changes. getVoicePath still returns null when no recorder exists and the fresh path on success. onStop, release and stopVoice keep their signatures and exceptions. The deletion of an in-progress clip on stopVoice still happens. The playback half of the class is untouched.

A test should pin down several cases. After onStop, getVoicePath and release, calling onStop and then stopVoice must leave the first file on disk. After onStop, getVoicePath and stopVoice, the file must be gone, and a second stopVoice must not throw or touch anything. When the recorder's stop throws, a following stopVoice should still delete the unfinished file, because the path survives the failed stop.

@@ -49,6 +49,10 @@
 
     /**
      * 语音录制的文件路径
+     * <p>
+     * Belongs to the recording session in progress only. It is cleared once the recorder stops
+     * cleanly and once the clip is discarded, so a later stopVoice never deletes a clip that an
+     * earlier session already finished and handed to the caller.
      */
     private String recordPath = null;
     /**
@@ -145,14 +149,17 @@
     }
 
     /**
-     * recordPath is not cleared here; on a repeated call the isFile check skips the delete once
-     * the file is gone.
+     * The path is taken before release runs, because a clean stop clears recordPath. It is then
+     * cleared here as well, so a repeated call, or one made after the clip was sent, deletes
+     * nothing.
      */
     private void discardRecording() {
+        final String discardedPath = recordPath;
         this.release();
+        recordPath = null;
         // 删除当前可能已经存在的语音文件
-        if (!TextUtils.isEmpty(recordPath)) {
-            File tmpFile = new File(recordPath);
+        if (!TextUtils.isEmpty(discardedPath)) {
+            File tmpFile = new File(discardedPath);
             if (tmpFile.isFile())
                 tmpFile.delete();
         }
@@ -173,7 +180,9 @@
             recordPath = recorder.startRecording();
         } catch (Exception ex) {
             // Dropping the recorder makes later calls return null until startRecording builds one.
-            // recordPath keeps its previous value and null is returned here.
+            // recordPath keeps its previous value, which is still set only when an earlier
+            // getVoicePath of this session started a clip that was never stopped; stopVoice can
+            // then still delete that unfinished file. null is returned here.
             recorder = null;
             return null;
         }
@@ -186,9 +195,12 @@
         }
         try {
             // releaseRecorder comes after stopRecording inside the try. If stopping throws, the
-            // error is only logged and the recorder is kept.
+            // error is only logged and the recorder and recordPath are kept.
             recorder.stopRecording();
             this.releaseRecorder();
+            // The clip is finished and belongs to the caller now; forget its path so a later
+            // discard of a new session cannot delete it.
+            recordPath = null;
         } catch (Exception ex) {
             AppManager.getInstance().getLogger().logException(ex);
         }
